The pay-bill callback only writes its interface log row once every step has succeeded. A callback that fails to decrypt, fails inside the busi service, or fails during the ES sync or the should-pay MQ send leaves no trace in the interface log. Those are exactly the callbacks someone will need to find and retry. Every callback that throws should still leave a FAIL row. The row should record the outOrderId when it is known, which step failed and why, and the busi reply if one came back. The exception must still reach the caller exactly as it does today.

Today the interface log is the last thing the handler does before service-fee handling. It decrypts, parses, calls the busi service and, on "0000", syncs each order id to ES and sends the id list to the should-pay topic. Only then does it build an FscPayIntfLogPO with intfResult SUCCESS and insert it. The comment right above the insert already admits the gap: an exception from the ES sync or the MQ send leaves no log row. The same holds for any earlier failure, such as PayCenterUtils.deCode throwing, the JSON parse throwing, or the busi service throwing. The only record of a callback that went wrong is whatever the caller or the container logged. The interface log table is the place people look up callbacks by serial number.

I want every call that reaches this method to produce exactly one interface log row. Successful calls keep the row they get now. Failed calls get a row with intfResult FAIL, and its rspJson should say which step failed, which exception was thrown and with what message, and what the busi service returned if it got that far. Exceptions must still propagate. One of the flow tests asserts that dealPayBillCallback throws for a particular request, so swallowing anything is not an option. The failure row is written and the same exception instance is rethrown.

Wrapping the whole body in one try and re-indenting everything would touch every line of the method for no gain. It would also leave the function hard to read. Instead the public endpoint becomes a thin wrapper. It creates a small progress holder, calls a private doDealPayBillCallback that holds the existing body almost unchanged, and catches RuntimeException around it. The method declares no checked exceptions, so RuntimeException covers everything except Errors. I don't want to write log rows while the JVM is failing. The request mapping and the signature of dealPayBillCallback stay exactly as they are, so HTTP callers and the Java callers in the flow test see no difference.

The holder, a private static class CallbackTrace, records how far the call got. That means the current stage name, the decrypted FscPayCallbackContentBO once parsing has happened, the busi reply once it has returned, and the order id currently being synced to ES. I store the content BO rather than its outOrderId because the failure row should use getOutOrderId exactly as the success row does. Keeping the BO avoids assuming the id's type. The ES loop keeps its forEach and simply assigns trace.syncOrderId inside the lambda. The holder itself is effectively final, so that is legal. The field is typed Object because it only ends up in the rspJson.

The stage names are plain private constants: DECODE, BUSI, ES_SYNC, MQ_SEND and INTF_LOG. Each is set just before the step it names. DECODE covers both the decryption and the parse, plus the forced-failure switch driven by payCallBackFailFlag. That switch only rewrites the result code and logs, so it belongs with input preparation. INTF_LOG is set right before the normal log row is built. It stays set through the insert and the service-fee loop.

INTF_LOG matters for deciding when not to write a failure row. If the normal row's own construction or insert throws, a second insert of a FAIL row would most likely fail the same way. If the insert succeeded and something in the service-fee loop then threw, a FAIL row would duplicate a callback already recorded as SUCCESS. So the wrapper writes the failure row only when the stage is not INTF_LOG. The service-fee loop today only builds a JSONObject and calls dealServiceConf, which always returns "0000", so that path should not throw in practice. The rule keeps the "exactly one row" promise even if it someday does.

The failure row is built in recordFailedCallback, next to dealServiceConf. It mirrors the success row: current time, the request serialised with JSON.toJSONString, a Sequence id, and serviceCode "FscPayBillCallbackAbilityService". The serial number is the decrypted outOrderId when the content BO exists, and null otherwise. intfResult is FAIL. busiResult follows the same "0000" rule as the success path, so a callback whose busi step succeeded but whose ES sync blew up is recorded as busi SUCCESS with interface FAIL. That matches the existing comment that the busi outcome is recorded separately. rspJson is a JSONObject with failStage, syncOrderId, the exception class name, its message and the busi reply, serialised with fastjson, which the file already uses.

Writing the failure row must never replace the real error. If the insert or anything around it throws, I catch that RuntimeException and log it with the stage through the existing slf4j logger, in Chinese like the file's other log text. I then attach it to the original exception with addSuppressed. The caller still gets the original exception, and the secondary problem is visible in its stack trace.

Take a decryptable callback whose busi service returns "0000" with result order ids [1001, 1002], where the ES sync throws for 1002. Today, 1001 is synced, the exception escapes, no MQ message is sent and no interface log row exists. With the change, the same exception escapes and 1001 is still synced before it. A row is inserted with intfResult FAIL, busiResult SUCCESS, the callback's outOrderId as serial number, and an rspJson whose failStage is ES_SYNC and syncOrderId is 1002.

Now take content that PayCenterUtils.deCode rejects with a runtime exception. Today nothing is logged and the exception reaches the caller. With the change, a row appears with serial number null, busiResult FAIL and failStage DECODE, and the caller gets the identical exception. A normal successful callback produces the same single SUCCESS row as before, built by the same lines in the same order, and the same response object.

One edge remains. If parsing yields null, because deCode returned an empty string, the busi call or the forced-failure branch will most likely throw a NullPointerException. That is recorded under BUSI or DECODE with a null serial number. If the busi service somehow copes with a null content BO, the normal row's getOutOrderId call still throws as today, under INTF_LOG, so no failure row is written. That is the same outcome as now. I don't change the null behaviour itself, because callers might rely on the exception.

Comments have to follow. The file header says every call writes a log row after the MQ step. It now has to say that completed calls do, and that calls which throw earlier leave a FAIL row naming the step. The comment above the insert, which says an exception from the ES sync or MQ send leaves no row, becomes false. It will instead explain that earlier failures are covered by the wrapper and that INTF_LOG suppresses a second row from here on.

Nothing else moves. The MQ payload, topic and tag are untouched, and so is the ES request content and order. The JSON round trip to FscPayBillCallbackAbilityRspBO, the success-row fields, and dealServiceConf with its "0000" reply are also untouched. The unused jsonObject built before the MQ send stays as it is, because it has nothing to do with logging failures.

For tests, the flow test that expects a throw should additionally assert that the mapper received one insert with intfResult FAIL and the right failStage. A test with a throwing ES sync should check that busiResult is SUCCESS while intfResult is FAIL and that syncOrderId names the failing id. A test with a throwing mapper should confirm that the original exception is rethrown with the insert failure as a suppressed exception. The existing SUCCESS and FAIL callback tests should still see exactly one row each.

@@ -2,8 +2,10 @@
  * Handles an encrypted payment-center callback posted over HTTP. It decrypts the content with the
  * configured public key, parses it, and passes it to the busi service for processing. When the
  * busi result is "0000", each returned order id is synced to ES and the id list is sent as one MQ
- * message to the should-pay topic. Every call then writes an interface log row and forwards any
- * service-fee order ids to dealServiceConf. The caller gets a JSON copy of the busi response.
+ * message to the should-pay topic. A completed call then writes an interface log row and forwards
+ * any service-fee order ids to dealServiceConf. The caller gets a JSON copy of the busi response.
+ * A call that throws at any step before that still leaves a FAIL interface log row naming the
+ * step that failed, and the exception then reaches the caller unchanged.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -83,12 +85,37 @@
     @Value("${payCallBackFail:}")
     private String payCallBackFailFlag;
 
+    /**
+     * Steps of one callback, written as failStage into the FAIL log row when the call throws.
+     */
+    private static final String STAGE_DECODE = "DECODE";
+    private static final String STAGE_BUSI = "BUSI";
+    private static final String STAGE_ES_SYNC = "ES_SYNC";
+    private static final String STAGE_MQ_SEND = "MQ_SEND";
+    private static final String STAGE_INTF_LOG = "INTF_LOG";
+
     @Override
     @PostMapping("dealPayBillCallback")
     public FscPayBillCallbackAbilityRspBO dealPayBillCallback(@RequestBody FscPayBillCallbackAbilityReqBO abilityReqBO) {
+        CallbackTrace trace = new CallbackTrace();
+        try {
+            return doDealPayBillCallback(abilityReqBO, trace);
+        } catch (RuntimeException e) {
+            // A failure before the normal log row leaves a FAIL row; once that row is being
+            // written no second row is attempted. The exception goes on to the caller as before.
+            if (!STAGE_INTF_LOG.equals(trace.stage)) {
+                recordFailedCallback(abilityReqBO, trace, e);
+            }
+            throw e;
+        }
+    }
+
+    private FscPayBillCallbackAbilityRspBO doDealPayBillCallback(FscPayBillCallbackAbilityReqBO abilityReqBO, CallbackTrace trace) {
         //1.解密获取支付中心回调信息
+        trace.stage = STAGE_DECODE;
         String decodeData = PayCenterUtils.deCode(abilityReqBO.getContent(), payPublicKey);
         FscPayCallbackContentBO fscPayCallbackContentBO = JSON.parseObject(decodeData, FscPayCallbackContentBO.class);
+        trace.contentBO = fscPayCallbackContentBO;
         // Only when the property holds the literal text "payCallBackFailFlag" is the result code
         // overwritten with "FAIL" before processing, forcing the failure path; the debug log keeps
         // null fields so the whole forced input is visible.
@@ -100,12 +127,16 @@
         FscPayBillCallbackBusiReqBO fscPayBillCallbackBusiReqBO = new FscPayBillCallbackBusiReqBO();
         fscPayBillCallbackBusiReqBO.setFscPayCallbackContentBO(fscPayCallbackContentBO);
         //2.回调业务处理
+        trace.stage = STAGE_BUSI;
         FscPayBillCallbackBusiRspBO busiRspBO = fscPayBillCallbackBusiService.dealPayBillCallback(fscPayBillCallbackBusiReqBO);
+        trace.busiRspBO = busiRspBO;
         // ES sync and the MQ send run only for the success code; any other code goes straight to
         // the response copy and the log.
         if ("0000".equals(busiRspBO.getRespCode())) {
             //同步订单到ES
+            trace.stage = STAGE_ES_SYNC;
             busiRspBO.getResultFscOrderIds().forEach(fscOrderId->{
+                trace.syncOrderId = fscOrderId;
                 // Each order id gets its own sync request, stamped with the current time and this
                 // class's name as sender.
                 FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
@@ -122,6 +153,7 @@
             jsonObject.put("sendService","FscPayBillCallbackAbilityService");
             // The message body is the JSON array of the result order ids, sent with the topic and
             // tag read from config, whose defaults equal the property names.
+            trace.stage = STAGE_MQ_SEND;
             fscAccountShouldPayProvider.send(new ProxyMessage(fscAccountShouldPayTopic, fscAccountShouldPayTag, JSON.toJSONString(busiRspBO.getResultFscOrderIds())));
         }
         // Fields are carried from the busi reply to the ability reply by a JSON round trip, so
@@ -129,6 +161,7 @@
         FscPayBillCallbackAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO),FscPayBillCallbackAbilityRspBO.class);
 
         //接口日志
+        trace.stage = STAGE_INTF_LOG;
         FscPayIntfLogPO fscPayIntfLogPO = new FscPayIntfLogPO();
         fscPayIntfLogPO.setCreateTime(new Date());
         fscPayIntfLogPO.setReqJson(JSON.toJSONString(abilityReqBO));
@@ -147,8 +180,9 @@
         }
         //支付回调能力服务
         fscPayIntfLogPO.setServiceCode("FscPayBillCallbackAbilityService");
-        // The insert comes after the ES sync and MQ send, so an exception from either leaves no
-        // log row for that callback.
+        // Failures before this point get their FAIL row from dealPayBillCallback; from here on the
+        // stage stays INTF_LOG, so a failure of this insert or of the service-fee loop below adds
+        // no second row.
         fscPayIntfLogMapper.insert(fscPayIntfLogPO);
 
         //处理服务费订单
@@ -165,6 +199,52 @@
     }
 
     /**
+     * Writes the FAIL interface log row for a callback that threw at trace.stage. The row carries
+     * the request, the outOrderId when decryption got that far, and in rspJson the failed step,
+     * the exception and the busi reply if there was one. A failure of this insert is attached to
+     * the original exception so it never hides it.
+     */
+    private void recordFailedCallback(FscPayBillCallbackAbilityReqBO abilityReqBO, CallbackTrace trace, RuntimeException e) {
+        try {
+            FscPayIntfLogPO fscPayIntfLogPO = new FscPayIntfLogPO();
+            fscPayIntfLogPO.setCreateTime(new Date());
+            fscPayIntfLogPO.setReqJson(JSON.toJSONString(abilityReqBO));
+            fscPayIntfLogPO.setId(Sequence.getInstance().nextId());
+            fscPayIntfLogPO.setIntfResult(FscConstants.InfcProcessResult.FAIL);
+            if (trace.contentBO != null) {
+                fscPayIntfLogPO.setSerialNo(trace.contentBO.getOutOrderId());
+            }
+            if (trace.busiRspBO != null && "0000".equals(trace.busiRspBO.getRespCode())) {
+                fscPayIntfLogPO.setBusiResult(FscConstants.InfcProcessResult.SUCCESS);
+            } else {
+                fscPayIntfLogPO.setBusiResult(FscConstants.InfcProcessResult.FAIL);
+            }
+            JSONObject rspJson = new JSONObject();
+            rspJson.put("failStage", trace.stage);
+            rspJson.put("syncOrderId", trace.syncOrderId);
+            rspJson.put("exception", e.getClass().getName());
+            rspJson.put("message", e.getMessage());
+            rspJson.put("busiRsp", trace.busiRspBO);
+            fscPayIntfLogPO.setRspJson(rspJson.toJSONString());
+            fscPayIntfLogPO.setServiceCode("FscPayBillCallbackAbilityService");
+            fscPayIntfLogMapper.insert(fscPayIntfLogPO);
+        } catch (RuntimeException logEx) {
+            log.error("支付回调失败日志记录异常，失败环节：{}", trace.stage, logEx);
+            e.addSuppressed(logEx);
+        }
+    }
+
+    /**
+     * Progress of one callback, kept so a failure can be logged with how far it got.
+     */
+    private static class CallbackTrace {
+        private String stage;
+        private FscPayCallbackContentBO contentBO;
+        private Object syncOrderId;
+        private FscPayBillCallbackBusiRspBO busiRspBO;
+    }
+
+    /**
      * Returns a new response with code "0000" whatever body it receives, so service-fee ids from
      * the callback cause no further work here.
      */
